Categories come back in an arbitrary order that has nothing to do with how they are declared. Anyone listing all categories or just the root ones should get them in the order the extension registry lists their declarations, even when a child is declared before its parent, so contributors can predict the result.

The array is filled by walking categoriesById.values(), and the map is a plain HashMap, so the position of a category depends on the hash of its id. The comment above the loop admits as much. Renaming an id, or adding enough categories to make the table resize, can reshuffle entries that nobody touched.

A LinkedHashMap is the obvious remedy, and since it is a HashMap the field type and the argument given to load can stay as they are. It is not enough alone, though. While an element loads, its category attribute can put a placeholder for a parent that has not been reached yet, and that fixes the parent's slot at its first mention. So I want a node for every declared id in the map before any load runs. Sorting inside getCategories would be another route, but it needs a key, and the declaration position is known only while loading. I keep the nodes in an array parallel to ces, so each id is still read only once.

Take three elements: "c" with category "a", then "b", then "a". With those single-letter keys the default HashMap iterates a, b, c. Merely swapping the map class gives c, a, b, because loading "c" inserts "a" early. With nodes created first the result is c, b, a, and the roots are b, a. Two elements sharing an id still share one node, placed at the first of them, and both still load into it in the same sequence as now. A parent id that no element declares still gets its placeholder during loading, so it lands after all declared categories and still counts as a root.

A child now finds a blank, not yet loaded node for a parent declared later, where it used to make a placeholder itself. Blank nodes are already what a new id gets here, so this is probably harmless, but I still have to check that load reads nothing from the parent at that moment. A test should pin the child-before-parent order, the root list, a repeated id and an undeclared parent.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -25,7 +26,8 @@
 			loadCategories();
 		}
 		ArrayList result = new ArrayList();
-		// HashMap order is unspecified, so the returned array is not in declaration order.
+		// The map keeps insertion order, so declared categories come in declaration order, followed
+		// by any placeholders.
 		for (ExtensionCategory category: (Collection<ExtensionCategory>)categoriesById.values()) {
 			// Roots are nodes with no parent, which includes placeholders created for a category
 			// id that no element declares.
@@ -55,21 +57,25 @@
 	}
 
 	protected static void loadCategories() {
-		categoriesById = new HashMap();
+		categoriesById = new LinkedHashMap();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(EXTENSION_POINT_ID);
 		IConfigurationElement[] ces = ep.getConfigurationElements();
+		// Every declared node is created before any is loaded. Otherwise a child's category
+		// attribute would insert a placeholder for a later parent and move it out of order.
+		ExtensionCategory[] categories = new ExtensionCategory[ces.length];
 		for (int i = 0; i < ces.length; i++) {
-			IConfigurationElement element = ces[i];
-			String id = ExtensionCategory.readId(element);
-			// Looking up before creating lets an element fill in a placeholder made earlier by a
-			// child's category attribute.
+			String id = ExtensionCategory.readId(ces[i]);
+			// Elements that repeat an id share one node.
 			ExtensionCategory category = (ExtensionCategory) categoriesById.get(id);
 			if (category == null) {
 				category = new ExtensionCategory();
 				categoriesById.put(id, category);
 			}
-			category.load(element, categoriesById);
+			categories[i] = category;
+		}
+		for (int i = 0; i < ces.length; i++) {
+			categories[i].load(ces[i], categoriesById);
 		}
 		afterLoad();
 	}
